When the mango plant grows a new block on top of its column, Forge's "crop grew" notification is never sent. Only the pre-growth check runs. Mods and listeners that react to finished crop growth miss every mango growth. The growth step should report completed growth the way other Forge crops do.

The random tick override in `m_213898_` grows the column. It first checks that the position above is free, then counts the same-type blocks beneath. If `i < 6`, it asks `ForgeHooks.onCropsGrowPre` whether growth may happen. After that it either raises the age `f_57164_` by one or, at age 15, places `m_49966_()` above with `m_46597_` and resets this block's age to 0. Forge's growth protocol has two halves: a pre hook that may veto the step, and a post hook that announces the result. This override uses only the first half. Because the method replaces the inherited tick logic, nothing else fires the post notification. Listeners for finished crop growth therefore never learn that a mango block appeared.

The fix is to call `ForgeHooks.onCropsGrowPost` in the `j == 15` branch, right after the new block is placed. I pass the position above and the default state that was just placed, because that block is the one that grew. The call belongs before the age reset, so listeners see the new block while this block still holds its old state. I do not fire the post hook in the plain age-increment branch. Nothing grows there, and the pre hook already covers permission for that step. I also keep the existing flags, the height limit and the age bound as they are.

Two comments need updating to stay true. The class header says growth is gated by Forge's crop-growth hook, so it should also mention that completed growth is reported. The age comment describes what the sixteenth tick does, so it should mention the report.

Examples:
- A block at age 15 with two blocks below it and air above gives `i = 3`. If the pre hook allows growth, a new block is placed above and this block's age resets to 0 today, and nothing further happens. With the fix, the post hook is also invoked for `pos.m_7494_()` with the default state.
- A block at age 14 just moves to 15 in both versions, and no post event fires.

A test should cover both cases: the event fires exactly once per new block, and it does not fire at all when the pre hook cancels.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-like plant that burns readily, counts as a plains plant for Forge placement
  * checks, and grows upward through its own random-tick override. Growth adds one block on top of a
- * column of this block, gated by column height, an age counter and Forge's crop-growth hook.
+ * column of this block, gated by column height, an age counter and Forge's crop-growth hook, and
+ * reports each completed growth through Forge's post-growth hook.
  */
 package net.mcreator.upfuvck.block;
 
@@ -54,10 +55,12 @@
 				// neither the age nor the column changes.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// The age counts from 0 to 15. Starting at 0, fifteen ticks raise it to 15,
-					// and the sixteenth places a new default-state block above and resets this
-					// block's age to 0.
+					// and the sixteenth places a new default-state block above, reports that
+					// block to Forge's post-growth hook and resets this block's age to 0.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
+						BlockState grown = m_49966_();
+						world.m_46597_(pos.m_7494_(), grown);
+						ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grown);
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
